When the fuel consumption dialog layout and its binding drift apart, bind fails on the first view it cannot find and says nothing about the others. If a layout change drops or renames several of the confirm button, content and title views, each one only shows up after the previous one has been fixed and the app rebuilt and reopened. I want callers to be able to ask, both when binding an existing view and when inflating, for one failure that names every missing view at once. The current behaviour and message must stay the default.

Today bind looks up order_confirm, then order_dialog_content, then order_dialog_title. Each lookup is nested inside the success branch of the one before it. The first null sets missingId to that view's name, skips the rest, and ends in a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says this outright: bind throws on the first one it cannot find. That is a fine contract for the normal case, but it hides the full picture when a layout has drifted. With order_confirm and order_dialog_title both gone, the exception only ever mentions orderConfirm. The title problem appears only after the button is restored.

What I want is an opt-in mode in which all three lookups always run and the exception lists everything that is missing. I make it opt-in rather than changing bind itself because the existing message is observable behaviour. Anything that matches on it, and any caller that expects exactly one name, keeps working untouched. The one caller I know of is a message dialog that calls the one-argument inflate and then uses dialogTitleText, dialogContentText and confirmButton. It should get exactly what it gets now, so the one-argument inflate, the three-argument inflate and bind(View) all keep the first-missing behaviour.

For the shape I add an overload bind(View, boolean reportAllMissing). When the flag is false it simply returns bind(view). I want that mode to be literally the old code path, not a re-implementation that could drift. When the flag is true it runs the three findViewById calls one after the other, without nesting, and collects the names of the ones that come back null in a List in lookup order. If the list is non-empty it throws. Otherwise it builds the binding with the same constructor call bind(View) uses, including the cast of the root to ConstraintLayout.

I considered rewriting bind(View) to collect names and then throw only the first. That would be a bigger change to a method whose behaviour I want frozen, and it has a subtle cost. Collecting means looking up views after one is already missing, and the casts to Button and TextView run on every lookup. In the old code a missing order_confirm means the content lookup never happens at all. In a collecting version, a content view of the wrong widget type would turn the old NullPointerException into a ClassCastException. Leaving bind(View) alone avoids that for every existing caller.

In the reporting mode that same difference is accepted and documented. All three lookups always run, so a view of the wrong type throws ClassCastException wherever it sits in the order, even if an earlier view is missing. I say so in the new method's comment, next to the existing remark on the Button cast in bind(View). I do not try to catch the ClassCastException and fold it into the report. That would mean inventing a second message format and would blur two different faults.

The message in reporting mode comes from a small private helper. With exactly one missing name it returns the same text bind(View) would: "Missing required view with ID: " concatenated with the name. A caller switching the flag on therefore sees no difference when only one view is absent. With two or three names it uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The names are the same resource-derived ones bind(View) uses, orderConfirm, orderDialogContent and orderDialogTitle, not the field names. So the existing comment about names coming from the resource ID stays true for both paths and needs no change. The exception type stays NullPointerException, matching the one the single-view mode throws.

For the join I use a StringBuilder loop rather than String.join. The latter needs a newer Android API level than I want to assume for this module, and the loop is short. The List and ArrayList types need java.util imports, which go after the existing com import block.

Inflation gets the same option. The three-argument inflate keeps its signature and now delegates to a new four-argument inflate with reportAllMissing false. The four-argument version holds the body that was there: inflate without attaching, optionally addView, then bind, now bind(root, reportAllMissing). The comment about viewGroup having to be non-null when attachToParent is true moves with the body, because that is where the dereference happens. So does the comment that addView runs before bind and leaves the root attached on failure, and that one stays true for both modes. The one-argument inflate still calls inflate(layoutInflater, null, false). That resolves to the three-argument overload, so its behaviour is unchanged.

Two examples. Take a layout where order_confirm and order_dialog_title are both missing. bind(view) and bind(view, false) throw NullPointerException with "Missing required view with ID: orderConfirm", exactly as now. bind(view, true) throws NullPointerException with "Missing required views with IDs: orderConfirm, orderDialogTitle". Now take a layout where only order_dialog_content is missing. Every path, old and new, throws "Missing required view with ID: orderDialogContent". And a complete layout binds to the same four references whichever flag is passed.

The header comment currently describes only the first-missing behaviour. It stays accurate for the default, so I extend it rather than rewrite it, adding that passing reportAllMissing as true to bind or inflate looks up all three views and names every missing one in one exception. I also put a short comment on bind(View) pointing to the two-argument form, so someone reading the failure path knows the option exists.

Tests should pin down a few things. bind(view, false) and bind(view) throw identical messages for each single-missing and multi-missing case. bind(view, true) with one missing view produces the singular text unchanged. With two or three missing views it produces the plural text with names in lookup order: confirm, content, title. With nothing missing, both overloads return a binding whose getRoot() is the passed view. For inflate with attachToParent true and reportAllMissing true, a test should check that the root is still added to the parent before the exception, as the moved comment says.

A last detail: the constructor still checks nothing, and both bind overloads are the only places that guarantee non-null references. The new overload reaches the constructor only when the list is empty, which means all three lookups returned non-null. The @NonNull promises on the fields therefore hold in both modes.

@@ -4,7 +4,8 @@
  * inflater attach it, optionally adds it to the given parent, and passes it to bind; bind also
  * works on a view that was inflated elsewhere. bind resolves order_confirm, order_dialog_content
  * and order_dialog_title in that order and throws on the first one it cannot find, so a built
- * instance always holds all four references.
+ * instance always holds all four references. Passing reportAllMissing as true to bind or inflate
+ * looks up all three views before throwing and names every missing one in the same exception.
  */
 package order.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.allanix.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderDialogFuelConsumptionBinding implements ViewBinding {
 
@@ -56,20 +60,32 @@
     }
 
     /**
-     * When attachToParent is true, viewGroup must be non-null. The inflater never attaches, so bind
-     * receives the ConstraintLayout root.
+     * Same as the four-argument inflate with reportAllMissing false.
      */
     @NonNull
     public static OrderDialogFuelConsumptionBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, false);
+    }
+
+    /**
+     * When attachToParent is true, viewGroup must be non-null. The inflater never attaches, so bind
+     * receives the ConstraintLayout root. reportAllMissing is passed on to bind unchanged.
+     */
+    @NonNull
+    public static OrderDialogFuelConsumptionBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, boolean reportAllMissing) {
         View root = layoutInflater.inflate(R.layout.order_dialog_fuel_consumption, viewGroup, false);
         if (attachToParent) {
             // addView runs before bind, so if bind then throws, the root stays attached to
             // viewGroup.
             viewGroup.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
+    /**
+     * Stops at the first missing view and names only that one; see bind(View, boolean) to name
+     * all of them.
+     */
     @NonNull
     public static OrderDialogFuelConsumptionBinding bind(@NonNull View view) {
         String missingId;
@@ -96,6 +112,52 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * With reportAllMissing false this is bind(View). With true it looks up all three views even
+     * after one is missing and throws a single NullPointerException naming every missing one, in
+     * lookup order. A view of the wrong type still gives a ClassCastException, and because every
+     * lookup runs, it does so even when an earlier view is missing.
+     */
+    @NonNull
+    public static OrderDialogFuelConsumptionBinding bind(@NonNull View view, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(view);
+        }
+        List<String> missingIds = new ArrayList<>();
+        Button confirmButton = (Button) view.findViewById(R.id.order_confirm);
+        if (confirmButton == null) {
+            missingIds.add("orderConfirm");
+        }
+        TextView dialogContentText = (TextView) view.findViewById(R.id.order_dialog_content);
+        if (dialogContentText == null) {
+            missingIds.add("orderDialogContent");
+        }
+        TextView dialogTitleText = (TextView) view.findViewById(R.id.order_dialog_title);
+        if (dialogTitleText == null) {
+            missingIds.add("orderDialogTitle");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        return new OrderDialogFuelConsumptionBinding((ConstraintLayout) view, confirmButton, dialogContentText, dialogTitleText);
+    }
+
+    // A single missing ID gives the same text as bind(View); several are joined with ", ".
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
